Sending a gift to several seat users at once is handled as if each answer were the whole story. The first answer can close the panel, so later failures are never reported, and when it stays open every failure raises its own toast. The quick-resend countdown also starts after a failed send. One send should be reported once: the panel waits for all answers, but not longer than ten seconds, then shows a single message with how many sends failed or went unanswered. The countdown should need a success, and if nothing was delivered the panel should stay open for a retry.

The send path issues one request per selected user, in a plain loop over `selectedUsers`. The result handler knows nothing of that loop. Each time `onResult` arrives with the rid "gift", it refreshes the balance or shows a toast, and then straight away decides whether the panel starts the double-hit countdown or closes. For one recipient that is a fair decision. For several it is taken on the first answer, while the others are still on their way.

The consequence is worst when the panel closes. The class comment says that `dismiss` detaches the observers, so results arrive only while the panel is open. Closing on the first answer therefore throws away every later one. A user who sends to three people learns the fate of one of them, and a failure for the second or third goes unmentioned.

Take three recipients, a count of "5" and an active, non-exclusive gift. The answers are a success with coin "900", a failure with the message "网络错误", and a success with coin "800". Under the present lines the first answer sets the balance to 900, finds that 5 is not 1 and calls `dismissIfShowing`. The failure and the second balance are lost. Under the new lines the balance goes to 900 and then 800, the panel stays until the third answer, and one toast reads "共3笔赠送，1笔失败（网络错误）" before the panel closes.

The second weakness is that the decision runs whether or not the send succeeded. With one recipient, a count of "1" and a failure without a message, the present code shows "赠送失败" and then starts the countdown as if there were a gift to follow up. The class comment describes the countdown as coming after a successful single-gift send, so the code and the stated intent disagree. In the new code the same answer gives the same "赠送失败" toast, no countdown and an open panel.

The missing piece is a record of what is outstanding. I add a small private class, `SendBatch`, that holds the gift, the count, the number of requests, the successes, the failures and the first non-empty error text. `followSend` opens it before the loop runs rather than after, because I do not know whether `sendGift` in the live module ever reports an error synchronously. If it does, the answer must find the full request number already in place; otherwise the first of three answers would look like the only one.

I considered sending one after another, each request waiting for the previous answer. That would tell me which recipient failed, since `onResult` carries no user id. But it would also mean that closing the panel halfway leaves the remaining people without their gift, and one lost answer would stall the rest. Keeping the loop as it is and only counting answers leaves the requests untouched, and a number of failures is enough for an honest message.

Because an answer does not say which request it belongs to, overlapping sends cannot be told apart either. The double-hit button invites fast tapping, so refusing a new tap while answers are pending would hurt the very feature it serves. A further send therefore joins the current batch, adds its requests to the total, and its gift and count become the ones that matter. That is close to the present behaviour, where the handler reads `selectedGift` and `selectedCount` at the moment an answer arrives.

The same reasoning keeps the countdown tied to each success and not to the end of the batch. When a repeatable gift is accepted, `startDoubleHit` runs at once and restarts with the next success, as it does today. Waiting for the last answer would make the button appear later for a larger group. I do add a check that the gift and count are still those of the batch: if the user has picked something else meanwhile, the countdown would offer to repeat a gift that was not the one just sent.

An answer may never come. Today that leaves the panel open in silence, and with counting alone one missing answer would hold back the report of the other two. A timer of 10000 ms, restarted by every send, settles the batch with what has arrived. The unanswered requests are named as such, for instance "共3笔赠送，1笔未返回结果", because claiming failure for a request that may have gone through would mislead. This means even a lone unanswered send now produces a message, which is new.

An answer that arrives after the wait, or one no send is waiting for, must not be ignored, since the present handler reacts to it. When `currentBatch` is null the handler opens a batch of one from the current selection and settles it immediately. So a late failure still shows its own text, and a late success still refreshes the balance and either starts the countdown or closes the panel.

Closing now depends on two things. At least one request must have succeeded, and the gift must not qualify for a repeat; the conditions for that are moved as they stand into `isRepeatable`, so exclusive gifts, inactive gifts and "All in" still end with a closed panel after a success. If nothing was delivered, whether through failures or silence, the panel remains open with the gift, count and recipients still chosen. That is a visible change for counts above one, where a failure closes the panel today.

The wording for a single request stays as it is: the server's message if there is one, otherwise "赠送失败". The longer text appears only when there was more than one request or an answer is missing. I count in 笔 rather than in users because a batch may hold two sends to the same person. Only the first non-empty error is quoted; several failures in one send probably share a cause, and a toast has little room.

Lifecycle needs care in two places. `dismiss` has to forget the batch and cancel the timer, or a closed panel would announce missing answers up to ten seconds later. And `sendGifts` is public, so it could be called while the panel is closed, when no results can reach it; `followSend` returns early in that case. The callers construct the panel, set a send listener, show it and set its users, and none of that is affected. It still has to be checked that hosts close the panel before their activity goes away, since the timer may now close it as well.

Tests should pin down the order of events more than the arithmetic. Three requests with a count of "5" must keep the panel open after two answers and close it after the third. Two failures out of three must give exactly one toast containing both numbers. A failed single send must leave the countdown off. A success for a gift the user has since switched away from must not start it, a missing answer must settle after ten seconds, and closing during the wait must produce no toast.

@@ -4,8 +4,10 @@
  * the SeatUser.locked flags of the list given to setUsers, and gift, count and recipients live in
  * fields shared by the click listeners and the send path. show attaches the user-info and room
  * observers, and dismiss detaches them, so balance updates and send results arrive only while the
- * panel is open. After a successful single-gift send, a three-second "double hit" countdown
- * replaces the send button so the same gift can be sent again quickly. setUsers must be called
+ * panel is open. The results of a send are gathered into one SendBatch, so failures are reported
+ * in a single toast and the panel closes only when every result is in or the wait has run out.
+ * After a successful single-gift send, a three-second "double hit" countdown replaces the send
+ * button so the same gift can be sent again quickly. setUsers must be called
  * before the panel is shown, sent from or dismissed, because those paths read userList directly.
  */
 package cn.zenrevik.show.ui.chat.gift;
@@ -65,6 +67,10 @@
 public class SpecificGiftPopup extends PopupWindow {
     private static final String DEFAULT_NUMBER = "1";
     private static final String ALL_IN = "All in";
+    /**
+     * How long the panel waits for missing results, counted from the latest send.
+     */
+    private static final long RESULT_WAIT_MS = 10000;
 
     private Context context;
     private View anchorView;
@@ -108,6 +114,12 @@
     private ArcProgressStackView doubleHitView;
     private TextView doubleHitTextView;
     private CountDownTimer doubleHitTimer;
+    // 送礼结果汇总相关
+    /**
+     * The send whose results are still coming in, or null when nothing is awaited.
+     */
+    private SendBatch currentBatch;
+    private CountDownTimer resultTimer;
 
     /**
      * Static, so it is shared by all instances; the constructor resets it to 0 and the gift grid
@@ -311,34 +323,35 @@
     private ActivityListenerAdapter userInfoObserver = new ActivityListenerAdapter() {
 
         /**
-         * 送礼结果，刷新余额
+         * 送礼结果，刷新余额，并汇总到当前批次
          */
         @Override
         public void onResult(boolean ret, String coin, int errorCode, String errorMsg, String rid) {
             // Only results tagged "gift" are handled here; other results fall through without any
             // effect.
             if (rid != null && rid.equals("gift")) {
-                // The balance is refreshed only from a numeric coin string; otherwise the error
-                // message, or a default text, is shown as a toast.
+                // A result that no send is waiting for, such as one arriving after the wait ran
+                // out, is treated as a send of its own.
+                if (currentBatch == null) {
+                    currentBatch = new SendBatch();
+                    currentBatch.add(selectedGift, selectedCount, 1);
+                }
+
+                // The balance is refreshed from every numeric coin string as it arrives; any other
+                // result counts as a failure and is reported when the batch is settled.
                 if (ret && StringUtils.isNotEmpty(coin) && StringUtils.isNumeric(coin)) {
                     setBalance(coin);
+                    currentBatch.succeeded++;
+                    // Each success restarts the countdown, without waiting for the other results.
+                    if (isRepeatable(currentBatch) && isStillSelected(currentBatch)) {
+                        startDoubleHit();
+                    }
                 } else {
-                    ToastUtil2.showToast(TextUtils.isEmpty(errorMsg) ? "赠送失败" : errorMsg);
-                }
-
-                // Runs whether or not the send succeeded: the double-hit countdown starts only for
-                // a non-exclusive, active gift sent with a count of exactly 1. Any other count,
-                // including ALL_IN (which is not numeric), closes the panel.
-                if (selectedGift != null && !selectedGift.isExclusive() && selectedGift.isActive()) {
-
-                    if (StringUtils.isNumeric(selectedCount) && Integer.parseInt(selectedCount) == 1) {
-                        startDoubleHit();
-                    } else {
-                        dismissIfShowing();
-                    }
-
-                } else {
-                    dismissIfShowing();
+                    currentBatch.addFailure(errorMsg);
+                }
+
+                if (currentBatch.getUnanswered() <= 0) {
+                    settleBatch();
                 }
 
                 return;
@@ -398,6 +411,8 @@
 
         });
         stopDoubleHit();
+        // Results can no longer arrive, so a closed panel must not report them as missing.
+        clearBatch();
         // Clears every locked flag so the next show starts with only the user passed to show
         // selected.
         resetSelection();
@@ -542,6 +557,7 @@
 
     /**
      * 发送礼物
+     * While the panel is open, the results for all recipients are reported together.
      *
      * @param giftInfo 礼物
      * @param count    送礼数量
@@ -685,7 +701,9 @@
             dialog.show();
         } else {
             // Sends one request per selected user, each with the full per-user count and the
-            // all-in flag.
+            // all-in flag. The batch is opened first, so a result delivered at once already finds
+            // the full number of requests.
+            followSend(gift, num, selectedUsers.size());
             for (int i = 0; i < selectedUsers.size(); i++) {
                 Modules.getLiveModule().sendGift(
                         selectedUsers.get(i).userId, String.valueOf(gift.getShowId()),
@@ -693,6 +711,83 @@
             }
         }
 
+    }
+
+    /**
+     * Starts waiting for the results of a send. A send made while others are still unanswered joins
+     * their batch, because a result does not tell which request it belongs to.
+     */
+    private void followSend(GiftInfo gift, String count, int requests) {
+        // Without an open panel no observer is attached, so no result would ever be counted.
+        if (!isShowing()) {
+            return;
+        }
+
+        if (currentBatch == null) {
+            currentBatch = new SendBatch();
+        }
+        currentBatch.add(gift, count, requests);
+
+        if (resultTimer == null) {
+            resultTimer = new CountDownTimer(RESULT_WAIT_MS, RESULT_WAIT_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    settleBatch();
+                }
+            };
+        }
+        resultTimer.cancel();
+        resultTimer.start();
+    }
+
+    /**
+     * Reports the current batch once and closes the panel if there is nothing left to do in it.
+     */
+    private void settleBatch() {
+        SendBatch finished = currentBatch;
+        clearBatch();
+        if (finished == null) {
+            return;
+        }
+
+        String problem = finished.describeProblem();
+        if (StringUtils.isNotEmpty(problem)) {
+            ToastUtil2.showToast(problem);
+        }
+
+        // With nothing delivered the panel stays open, so the user can try again.
+        if (finished.succeeded > 0 && !isRepeatable(finished)) {
+            dismissIfShowing();
+        }
+    }
+
+    private void clearBatch() {
+        currentBatch = null;
+        if (resultTimer != null) {
+            resultTimer.cancel();
+        }
+    }
+
+    /**
+     * Only a non-exclusive, active gift sent with a count of exactly 1 can be repeated by double
+     * hit; ALL_IN is not numeric and so never qualifies.
+     */
+    private boolean isRepeatable(SendBatch batch) {
+        return batch.gift != null && !batch.gift.isExclusive() && batch.gift.isActive()
+                && StringUtils.isNumeric(batch.count) && Integer.parseInt(batch.count) == 1;
+    }
+
+    /**
+     * False once the user has picked another gift or count, which double hit would send instead.
+     */
+    private boolean isStillSelected(SendBatch batch) {
+        return selectedGift != null && batch.gift != null
+                && selectedGift.getShowId() == batch.gift.getShowId()
+                && TextUtils.equals(selectedCount, batch.count);
     }
 
     public void setSendListener(BasePopupListener sendListener) {
@@ -847,4 +942,60 @@
         }
 
     }
+
+    /**
+     * 送礼结果汇总. Gift and count are those of the latest send that joined the batch.
+     */
+    private static class SendBatch {
+        private GiftInfo gift;
+        private String count;
+        private int requested;
+        private int succeeded;
+        private int failed;
+        private String firstError;
+
+        private void add(GiftInfo gift, String count, int requests) {
+            this.gift = gift;
+            this.count = count;
+            requested += requests;
+        }
+
+        private void addFailure(String errorMsg) {
+            failed++;
+            if (TextUtils.isEmpty(firstError)) {
+                firstError = errorMsg;
+            }
+        }
+
+        private int getUnanswered() {
+            return requested - succeeded - failed;
+        }
+
+        /**
+         * Returns null when every request succeeded. A single failed request keeps the plain error
+         * message; otherwise the failed and unanswered requests are counted.
+         */
+        private String describeProblem() {
+            int unanswered = getUnanswered();
+            if (failed == 0 && unanswered <= 0) {
+                return null;
+            }
+            if (requested == 1 && failed == 1) {
+                return TextUtils.isEmpty(firstError) ? "赠送失败" : firstError;
+            }
+
+            StringBuilder text = new StringBuilder();
+            text.append("共").append(requested).append("笔赠送");
+            if (failed > 0) {
+                text.append("，").append(failed).append("笔失败");
+                if (!TextUtils.isEmpty(firstError)) {
+                    text.append("（").append(firstError).append("）");
+                }
+            }
+            if (unanswered > 0) {
+                text.append("，").append(unanswered).append("笔未返回结果");
+            }
+            return text.toString();
+        }
+    }
 }
